The parser that turns the authority's answer to a manifestation batch into per-key responses says almost nothing about what it does. When a returned event is missing from the result map, nothing explains why. The sent event may not have been found under the expected lookup key. The event may have failed to unmarshal or marshal. A later event with the same access key may have replaced it. The type code may be unknown. We want the log to show the batch header, each event processed, and each of these causes with the identifying values.

Right now `getDTOParser` logs in only two places: the outer catch blocks, and the inner `JAXBException` catch. The outer catches dump the whole returned XML. The inner catch writes "Erro ao efetuar marshal tag RetEvento da chave de acesso: " plus the access key. Everything else in the method is silent. The result map can end up with fewer entries than the batch had `retEvento` elements, and a support person cannot tell from the log which event went missing or why.

I see three silent ways an event can vanish or be replaced. First, the sent event is looked up with a key built as "ID" + `tpEvento` + access key + the sequence left-padded to two digits. If the caller filled `mapaEnvio` under a slightly different key, `tEventoString` is null. That null then goes to `JaxbUtils.unmarshal`, which probably fails with a `JAXBException`. The only trace left is the generic marshal message with the access key, and it does not say the real cause was a missed lookup. Second, the map is keyed by access key alone. A batch with two events for the same NF-e, for example type 210210 and type 210200, keeps only the later one, and the earlier one disappears without a word. Third, `TipoXMLEnum.lookupPorCodigoEventoString` probably returns null for a type code it does not know. The following `getDescricao()` call then fails with nothing pointing at the type code.

I want the log to carry the identifying values at each of those points without changing what the method returns or throws. That rules out the shortcuts the code seems to invite. I could skip the unmarshal when `tEventoString` is null, or add the event type to the map key to avoid overwrites. Both would change the result map that callers and the existing tests rely on. The tests call `getDTOParser(resposta, mapa)` and read the map by access key, so the keying and the skip-on-`JAXBException` behaviour must stay as they are. Every addition here only observes.

After the header fields are copied into `response`, I log at debug level the batch `idLote`, `cStat`, `xMotivo` and `cOrgao`. The header is the first thing anyone asks for when a batch is rejected as a whole. The same spot also declares three counters: events received, events skipped by a JAXB error, and entries replaced by a repeated key. Debug output is wrapped in `LOGGER.isDebugEnabled()`, the usual log4j 1.x guard, so the string building costs nothing in production.

I give the lookup key its own variable, `chaveEnvio`, so it can be logged as well as used. A debug line per event records the access key, `tpEvento`, `nSeqEvento`, `cStat`, `xMotivo` and `nProt`. If the lookup returns null, a warning names the key that was searched and the key set of `mapaEnvio`. The two can then be compared by eye. That comparison is the quickest way to spot a padding mismatch, such as a caller storing sequence "1" where the parser looks for "01". After the warning the code goes on exactly as before and passes the null into the unmarshal.

For the unknown type code, an error line is written right after the lookup when `tipoXMLEnum` is null. It names the code and the access key. The `getDescricao()` call right after it is left alone, so the call still fails the same way. The difference is that the log now says why. I add a short comment so the next reader does not take the check for a guard that was left half-done.

For the overwrite, I keep the previous value that `HashMap.put` already returns. The `put` still happens in the same order with the same arguments, so the stored value is unchanged. If that previous value is not null, a warning says the access key repeated and that the entry now holds the event with this `tpEvento` and `nSeqEvento`. The overwrite counter goes up by one. I extend the comment on the keying to mention that this replacement is logged.

The inner `JAXBException` catch keeps its existing opening words so anyone searching for them still finds them. It now appends the lookup key, the type, the sequence, the returned `cStat`, and whether the sent XML was found at all. It also increments the skip counter. After the loop a debug summary gives received, mapped (the map's size), skipped and replaced. In the two outer catches I only insert ": " between the fixed message and the dumped XML, because today the XML is glued straight onto "manifestação". The `XMLParserException` messages stay exactly as they are, since callers may match on them.

Take one worked example. A batch returns event type 210210, key K, sequence "1", but `mapaEnvio` holds the sent XML under "ID210210K1". Today the lookup for "ID210210K01" gives null, unmarshalling the null probably throws, and the log says only "Erro ao efetuar marshal tag RetEvento da chave de acesso: K". With the new lines the log first warns that "ID210210K01" was not found and lists ["ID210210K1"]. The error line then adds "tpEvento: 210210, nSeqEvento: 1 ... xml enviado encontrado: false". The debug summary reports 1 received, 0 mapped, 1 skipped. The returned map is empty in both cases.

A second example: two events come back for key K, type 210200 seq 1 and then 210210 seq 1, both found and both marshalled. Today the map holds one entry for K, carrying the 210210 event, and nothing is logged. Afterwards the map is identical, and a warning states that K repeated and now holds tpEvento 210210 seq 1. The summary reads 2 received, 1 mapped, 0 skipped, 1 replaced.

Some edge cases need thought. An empty batch, or one whose `getRetEvento()` is null, skips the loop and logs a summary of zeros, which is correct. If `mapaEnvio` itself were null, the `get` would still throw as it does now, before any new line after it runs. Logging `mapaEnvio.keySet()` prints only keys, never the stored XML. The signed event documents therefore stay out of the warning. An `UnsupportedEncodingException` inside the loop still escapes to the outer catch untouched.

Tests should pin down that the result maps are unchanged for the existing sample batches. They should also cover a map that misses the padded key, which must still yield an empty result rather than an exception. A duplicate-key batch must still keep the later event. If the test setup can attach a log4j appender, it is worth asserting that the missing-lookup and repeated-key warnings are emitted with the key values described above.

@@ -62,6 +62,14 @@
             response.setTpAmb(binding.getTpAmb());
             response.setVerAplic(binding.getVerAplic());
             response.setxMotivo(binding.getXMotivo());
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Retorno do lote de manifestação recebido. idLote: " + binding.getIdLote() + ", cStat: "
+                        + binding.getCStat() + ", xMotivo: " + binding.getXMotivo() + ", cOrgao: " + binding.getCOrgao());
+            }
+            // Contadores usados apenas no resumo de diagnóstico ao final do processamento.
+            int eventosRecebidos = 0;
+            int eventosIgnorados = 0;
+            int eventosSubstituidos = 0;
             RetEventoManifestacaoDTO retEvento;
 
             mapaRetornoManifestacao = new HashMap<String, RetEnviaManifestacaoDestResponseDTO>();
@@ -84,7 +92,19 @@
                             .append(StringUtils.leftPad(item.getInfEvento().getNSeqEvento(), 2, '0'));
                     // The looked-up sent event is what gets wrapped with its return into the
                     // procEvento below.
-                    String tEventoString = mapaEnvio.get(tEventoStringBuilder.toString());
+                    String chaveEnvio = tEventoStringBuilder.toString();
+                    String tEventoString = mapaEnvio.get(chaveEnvio);
+                    eventosRecebidos++;
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Processando retEvento da chave de acesso: " + chave + ", tpEvento: " + item.getInfEvento().getTpEvento()
+                                + ", nSeqEvento: " + item.getInfEvento().getNSeqEvento() + ", cStat: " + status + ", xMotivo: "
+                                + item.getInfEvento().getXMotivo() + ", nProt: " + item.getInfEvento().getNProt());
+                    }
+                    // Only logged: the null still goes to the unmarshal below, as before.
+                    if (tEventoString == null) {
+                        LOGGER.warn("Evento enviado não encontrado no mapa de envio para a chave de busca: " + chaveEnvio
+                                + " (chave de acesso: " + chave + "). Chaves disponíveis no mapa de envio: " + mapaEnvio.keySet());
+                    }
                     retEvento.setChNFe(chave);
                     retEvento.setCnpjDest(item.getInfEvento().getCNPJDest());
                     retEvento.setCodigoUFOrgao(item.getInfEvento().getCOrgao());
@@ -102,6 +122,11 @@
                     // The event's description comes from the enum entry for its type code, not
                     // from the returned XML.
                     TipoXMLEnum tipoXMLEnum = TipoXMLEnum.lookupPorCodigoEventoString(item.getInfEvento().getTpEvento());
+                    // Logged before the description lookup below fails on an unknown type code.
+                    if (tipoXMLEnum == null) {
+                        LOGGER.error("Tipo de evento não reconhecido: " + item.getInfEvento().getTpEvento()
+                                + " no retorno da chave de acesso: " + chave);
+                    }
                     retEvento.setxEvento(tipoXMLEnum.getDescricao());
                     retEvento.setxMotivo(item.getInfEvento().getXMotivo());
                     retEvento.setVersaoSchema(item.getVersao());
@@ -138,22 +163,38 @@
                         response.setRetornoManifestacao(retEvento);
 
                         // The map is keyed by access key alone, not by event type or sequence.
-                        mapaRetornoManifestacao.put(chave, response);
+                        // A repeated key replaces the earlier entry; the replacement is logged.
+                        RetEnviaManifestacaoDestResponseDTO anterior = mapaRetornoManifestacao.put(chave, response);
+                        if (anterior != null) {
+                            eventosSubstituidos++;
+                            LOGGER.warn("Chave de acesso repetida no retorno da manifestação: " + chave
+                                    + ". O retorno anterior foi substituído pelo evento tpEvento: " + item.getInfEvento().getTpEvento()
+                                    + ", nSeqEvento: " + item.getInfEvento().getNSeqEvento());
+                        }
 
                     } catch (JAXBException e) {
                         // A marshal or unmarshal failure skips only this event. The loop goes on
                         // and the key is left out of the result. An UnsupportedEncodingException
                         // here is not caught at this level and fails the whole call.
-                        LOGGER.error("Erro ao efetuar marshal tag RetEvento da chave de acesso: " + chave, e);
+                        eventosIgnorados++;
+                        LOGGER.error("Erro ao efetuar marshal tag RetEvento da chave de acesso: " + chave + ", chave de busca: "
+                                + chaveEnvio + ", tpEvento: " + item.getInfEvento().getTpEvento() + ", nSeqEvento: "
+                                + item.getInfEvento().getNSeqEvento() + ", cStat: " + status + ", xml enviado encontrado: "
+                                + (tEventoString != null), e);
                     }
 
                 }
             }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Resumo do retorno da manifestação. idLote: " + binding.getIdLote() + ", eventos recebidos: "
+                        + eventosRecebidos + ", incluídos no mapa: " + mapaRetornoManifestacao.size()
+                        + ", ignorados por erro JAXB: " + eventosIgnorados + ", substituídos por chave repetida: " + eventosSubstituidos);
+            }
         } catch (JAXBException e) {
-            LOGGER.error("Erro em converter o mapeamento em XML JAXB de retorno da manifestação" + xml, e);
+            LOGGER.error("Erro em converter o mapeamento em XML JAXB de retorno da manifestação: " + xml, e);
             throw new XMLParserException("Erro em converter o mapeamento em XML JAXB de retorno da manifestação", e);
         } catch (UnsupportedEncodingException e) {
-            LOGGER.error("Erro em converter xml de retorno  da manifestação" + xml, e);
+            LOGGER.error("Erro em converter xml de retorno  da manifestação: " + xml, e);
             throw new XMLParserException("Erro em converter xml de retorno  da manifestação", e);
         }
         return mapaRetornoManifestacao;
